A masked image that has padding is cut to the bounds of the whole view, not to the area left inside the padding. A rounded or circular shape therefore misses the picture's edges, and small corners can vanish entirely. Let users of the view choose to have the mask fit the padded area, with today's behaviour kept as the default and a change of the setting showing immediately.

The image and the mask are placed by different rules. The image is drawn after a translate by the left and top padding, while the mask is built from `getWidth()` and `getHeight()` and drawn at 0,0. Without padding the two agree. With padding, the shape still belongs to the outer view, so it only trims whatever part of the picture happens to reach that outline.

Take a 100x100 view with padding 10 on every side and a picture filling the inner 80x80. Today `createMask(100, 100)` is called and the result is drawn at 0,0. If that mask is a rounded rectangle with radius 8, its rounding lies wholly in the padding and the picture keeps square corners. If it is a circle, the picture comes out as a square with slightly clipped corners. With the new setting on, `createMask(80, 80)` is called and drawn at 10,10, so both shapes follow the picture.

I make this an opt-in, `setMaskInsidePadding`, because existing layouts may have been tuned around the outer mask. Leaving it to subclasses would not work well: `createMask` receives only a size, so each one would have to read the padding and paint an inset shape itself. Instead I keep `width` and `height` as the size of the masked area and add an offset. The cache check then stays as it is: switching the setting on a padded view changes the size and rebuilds the mask, while moving padding from left to right keeps the size and merely shifts where the same bitmap is drawn. The setter calls `invalidate()` so the choice shows at once.

One trap is that a bitmap drawn with DST_IN only affects the pixels it covers. A picture that is larger than the inner area, as a cropping matrix can produce, would spill into the padding and survive there unmasked. I therefore clip the image to the masked area before drawing it, inside the save that is already restored ahead of the mask. The layer bounds shrink to match, but I would not lean on them alone for clipping. The other trap is padding that consumes the view: with 60 on each side of a 100 pixel view the inner width is -20. Bitmap creation would probably throw there and the catch would fall back to an unmasked draw, so I return before opening the layer and draw nothing.

A test should pin the size passed to `createMask` and the mask position with the setting off and on, uneven padding such as 10 left and 0 right, an oversized picture leaving the padding clear, and the fully consumed case. Subclasses that ignore the arguments and read the view size themselves would still produce an outer-sized mask, which has to be checked before turning the setting on for them. The comments that tie the mask to view bounds or to position 0,0 need rewording too.

@@ -2,7 +2,7 @@
  * Draws an image through an alpha mask that a subclass supplies, for shapes such as circles or
  * rounded corners. onDraw paints the drawable into an offscreen layer using the image matrix, then
  * draws the mask over it with DST_IN, so the image keeps only the alpha of the mask. The mask is
- * cached and rebuilt only when the view size changes or the bitmap has been recycled. When masking
+ * cached and rebuilt only when the masked area changes size or the bitmap is recycled. When masking
  * is off, there is no drawable or any step throws, the plain ImageView drawing is used.
  */
 package com.alipay.mobile.commonui.widget;
@@ -33,6 +33,11 @@
     private boolean needMask = true;
 
     /**
+     * Whether the mask covers only the area inside the padding instead of the whole view.
+     */
+    private boolean maskInsidePadding = false;
+
+    /**
      * The size the cached mask was built for, compared on each draw.
      */
     private int oldWidth = 0;
@@ -54,6 +59,15 @@
         this.needMask = v;
     }
 
+    /**
+     * Fits the mask to the area inside the padding when true, or to the whole view when false,
+     * which is the default.
+     */
+    public void setMaskInsidePadding(boolean v) {
+        this.maskInsidePadding = v;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!needMask){
@@ -71,22 +85,39 @@
         try{
             if (null == maskPaint) {
                 maskPaint = new Paint();
-                // Filtering is off and the mask is drawn at 0,0 at its own size, with no scaling.
+                // Filtering is off and the mask is drawn at its own size, with no scaling.
                 maskPaint.setFilterBitmap(false);
                 maskPaint.setXfermode(dstInXfermode);
             }
 
             // get mask size depends on the view bounds
+            int left = 0;
+            int top = 0;
             int width = getWidth();
             int height = getHeight();
+            if (maskInsidePadding) {
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                width -= left + getPaddingRight();
+                height -= top + getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    // the padding leaves no room for the image
+                    return;
+                }
+            }
 
             // The offscreen layer confines DST_IN to the image drawn here. restoreToCount(sc) then
             // composites the masked result onto the canvas.
-            final int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            final int sc = canvas.saveLayer(left, top, left + width, top + height, null,
+                    Canvas.ALL_SAVE_FLAG);
 
             // The image is drawn with its own matrix, then the previous transform is restored so
-            // the mask lines up with view bounds.
+            // the mask lines up with the masked area.
             final int imageSc = canvas.save();
+            if (maskInsidePadding) {
+                // DST_IN leaves pixels outside the mask bitmap alone, so keep the image within it.
+                canvas.clipRect(left, top, left + width, top + height);
+            }
             canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.concat(getImageMatrix());
             image.draw(canvas);
@@ -95,13 +126,13 @@
             // For example, resizing from 100x100 to 120x120 calls createMask(120, 120) once, and
             // later draws at that size reuse it.
             if (null == mask || mask.isRecycled() || oldWidth != width || oldHeight != height) {
-                // (re)create the mask for the current view size
+                // (re)create the mask for the current size of the masked area
                 mask = createMask(width, height);
                 oldHeight = height;
                 oldWidth = width;
             }
 
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
+            canvas.drawBitmap(mask, left, top, maskPaint);
             canvas.restoreToCount(sc);
         }catch (Exception exp){
             super.onDraw(canvas);
